Update and delete in the personal entity class table do not treat a selection of several rows properly. Update edits only one class, however many are selected, and the delete confirmation never says which classes are about to go. Update should take the user through every selected class in turn. Cancelling should stop there and keep what has already been accepted. Names must still be checked correctly along the way. The delete question should name the selected classes, shortening long lists. Update with nothing selected should be refused with the same message as delete.

The table lets the user select several rows, and delete already respects that: it passes everything from getSelectedItems to the model in one call. Update does not. editProfileClass asks the panel for getSelectedItem, opens one dialog and swaps one row. With three rows selected, two of them are ignored and nothing tells the user so.

Delete has a gap of its own. The confirmation shows a fixed message from Msg and nothing else, so a user who has picked five classes is asked a question that names none of them. That matters more with several rows than with one, because a stray extra row in the selection is easy to miss and the deletion takes all of them together.

The obvious way to widen update is a loop around the present method body, but the name check stands in the way. validate builds usedNames from the model and, when isCreate is false, takes out the name of getTablePanel().getSelectedItem(). That works while exactly one row is edited and the selection stays still. In a walk over several rows it fails, because after the first row is removed and its replacement added, the panel's selection probably no longer points at the row whose dialog is open.

So validate has to know which row is being edited, not merely that some edit is in progress. I replace the isCreate flag with editedItem, which holds the row whose dialog is open and is null otherwise. The one field then answers both questions validate has: whether this is an update, and whose name counts as free. A flag plus a separate reference could disagree with each other; a single reference cannot.

I set editedItem just before processEditItem and clear it in a finally block. The clearing matters for create, which relies on the field being null so that every existing name counts as taken. If a cancelled or failed update left a row behind, the next create could quietly accept a second class with that row's name. With the finally block, the create branch in handleAction has nothing to prepare and simply calls its method.

The selected rows are copied into a new list before the first dialog opens. Iterating over whatever the panel returns would be fragile, since each accepted row changes the model and getSelectedItems may be tied to the live selection. The same copy helps delete: the rows named in the question are exactly the rows handed to removeItems, rather than the result of asking the panel a second time after the answer. I am assuming getSelectedItems returns an ordinary collection of classes, which is probably so given how it is passed to removeItems.

I considered collecting all the results and changing the model only after the last dialog, which would make the whole update all or nothing. Then validate would also need to know about names accepted but not yet in the model, and a cancel on the last row would throw away everything typed before it. Swapping each row as soon as it is accepted keeps the model the only source of used names, and cancel gets a simple meaning: stop here and keep what is done.

Take rows A, B and C with A and C selected. Under the present lines one dialog opens, probably for A, and C is never offered. Under the new lines A's dialog opens first. If the user renames it to D, the model holds B, C and D, and C's dialog opens next. usedNames starts with those three, C is taken out because it is editedItem's name, and B and D remain. Leaving C as it is passes, while typing D is rejected as a duplicate.

The same example shows why the selection must not be consulted. Had validate still used getSelectedItem, and had the selection landed on B after the swap, it would have freed B and left C taken. C's dialog would then reject its own unchanged name and accept a clash with B. One limit stays: two selected rows cannot exchange names directly, because the first rename meets a name that is still in the model.

An accepted row still receives its id and profile id from the row it replaces, and the old row is still removed before the new one is added. With exactly one row selected, the update therefore behaves as it does now: one dialog, one swap on OK, nothing changed on cancel. The method for a single row returns whether the dialog was accepted, which is all the loop needs to decide whether to go on.

An empty selection needs a decision. Delete already throws a CyberixException with a message from Msg in that case, while update passes on whatever getSelectedItem returns, probably null, which would open a dialog with no row behind it. A loop over an empty list would do nothing, without a word. I let both commands get their rows through one helper that performs delete's existing check and throws the same message. The key of that message ends in delete.not_selected, so its wording still has to be checked for whether it reads well after an update.

For the confirmation I keep the existing question as the first line and put each name on an indented line beneath it; JOptionPane breaks a string message at newlines, so no extra component is needed. The list has to be bounded, or a large selection would push the buttons off the screen, so it stops at ten names and closes with a count of the others. With twelve classes selected the user sees ten names and then "... (+2)"; with one, just that name. The closing line uses only symbols and a number, so no new translated text is required.

Nothing changes for the code that creates this listener: PersonalEntitySettingsDialog constructs it with the same arguments, and the action commands keep their text. The public validate method keeps its signature, but its answer outside an open dialog no longer depends on which command ran last: with editedItem null, every existing name counts as taken. The dialog in processEditItem is probably the only caller, since the validator is handed to it there.

Tests should pin down the walk first: with A and C selected, accepting both replaces both and keeps their ids, and cancelling the second keeps the first. The name check deserves one case where the second row keeps its own name and one where it takes the first row's new name, followed by a create after a cancelled update that must still reject the edited row's name. For delete, ten and eleven selected rows fix the boundary of the list, with the closing count appearing only for eleven, as "... (+1)". An update with nothing selected should fail with the same message as delete.

@@ -1,15 +1,17 @@
 /*
  * Handles the create, update and delete commands for the table of personal entity classes, and
  * checks each edited class before it is accepted. handleAction dispatches on the action command
- * text; update and create set isCreate before the edit dialog opens, and validate reads that flag
- * to decide whether the selected row's own name counts as taken. The dialog result is a new object
- * built from the widgets; edit copies the id and profile id from the selected row and swaps it
- * into the table model, while create adds it. Delete asks for confirmation first, and unexpected
- * exceptions are logged and rethrown as SystemErrorException.
+ * text; update walks through the selected rows one dialog at a time and keeps the row in progress
+ * in editedItem, and validate reads that field to decide whose own name does not count as taken.
+ * The dialog result is a new object built from the widgets; update copies the id and profile id
+ * from the edited row and swaps it into the table model, while create adds it. Delete names the
+ * selected classes in its confirmation, and unexpected exceptions are logged and rethrown as
+ * SystemErrorException.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.profiles.classes;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -39,16 +41,19 @@
     implements CyberixValidator<PersonalEntityClass>
 {
 
+	/** Most class names the delete confirmation lists; any further ones are only counted. */
+	private static final int MAX_LISTED_NAMES = 10;
+
 	/**
 	 * Taken from the panel once, in the constructor; if the panel later gets another model, this
 	 * field still points at the old one.
 	 */
 	private final CyberixTableModel<PersonalEntityClass, PersonalEntityClassField> tableModel;
     /**
-     * Mode of the command in progress, written by handleAction before the dialog opens; validate
-     * depends on it being set by the same command that opened the dialog.
-     */
-    private boolean isCreate = false;
+     * Row whose dialog is open during an update, null at any other time; validate treats the name
+     * of this row as free.
+     */
+    private PersonalEntityClass editedItem = null;
 	
 	public PersonalEntityClassTableActionListener(String name, TablePanel<PersonalEntityClassField, PersonalEntityClass, CyberixTableModel<PersonalEntityClass, PersonalEntityClassField>> tablePanel, ReloadTableActionListener<PersonalEntityClassField, PersonalEntityClass> reloadListener)
 	{
@@ -67,15 +72,13 @@
                     deleteProfileClass();
                     break;
                 case "PROFILE_CLASS_UPDATE":
-                    // Set before editing starts, so validate treats the selected row's current
-                    // name as free.
-                    isCreate = false;
-                    editProfileClass();
+                    // One dialog per selected row; validate treats the current name of the row in
+                    // the open dialog as free.
+                    editProfileClasses();
                     break;
                 case "PROFILE_CLASS_CREATE":
-                    // Set before creating, so every existing name, the selected row's included,
-                    // counts as a duplicate.
-                    isCreate = true;
+                    // No row is being edited here, so every existing name, those of selected rows
+                    // included, counts as a duplicate.
                     createProfileClass();
                     break;
 						
@@ -104,7 +107,8 @@
 			TableItemDialog<PersonalEntityClass, PersonalEntityClassField> dialog = new TableItemDialog<>("", widgets, widgetsTitleWidth, 300, getTablePanel(), validator);
 			dialog.init(item);
 			dialog.showDialog();
-			// Cancelling returns null, which both callers take as "do nothing".
+			// Cancelling returns null: create then does nothing, and update stops without opening
+			// the dialogs of the remaining rows.
 			if(!dialog.isOK()){
 				return null;
 			}
@@ -126,9 +130,10 @@
 
         // Collects the names of all rows currently in the model.
         List<String> usedNames = tableModel.getData().stream().map(PersonalEntityClass::getName).collect(Collectors.toList());
-        // when editing, the item's own current name is not a duplicate
-        if (!isCreate)
-            usedNames.remove(getTablePanel().getSelectedItem().getName());
+        // when editing, the item's own current name is not a duplicate; the table selection is not
+        // asked, because it can move once an earlier row of the same update has been swapped
+        if (editedItem != null)
+            usedNames.remove(editedItem.getName());
 
         // Example: rows "A" and "B"; editing "A" without renaming leaves ["B"] and passes, while
         // creating a new "A" fails.
@@ -152,10 +157,34 @@
             throw new CyberixException(errors.toString());
     }
 
-    private void editProfileClass() throws CyberixException
-	{
-		PersonalEntityClass selectedItem = getTablePanel().getSelectedItem();
-		PersonalEntityClass personalEntityClass = processEditItem(selectedItem, this);
+    /**
+     * Opens the dialog for every row that was selected when the command started. Each accepted row
+     * is swapped into the model before the next dialog opens, so its new name is already taken
+     * there. Cancelling ends the update and keeps the rows accepted so far.
+     */
+    private void editProfileClasses() throws CyberixException
+	{
+		for (PersonalEntityClass selectedItem : requireSelectedItems()){
+			if (!editProfileClass(selectedItem)){
+				return;
+			}
+		}
+	}
+
+    /**
+     * Edits a single row; returns false if the user cancelled its dialog.
+     */
+    private boolean editProfileClass(PersonalEntityClass selectedItem) throws CyberixException
+	{
+		PersonalEntityClass personalEntityClass;
+		editedItem = selectedItem;
+		try{
+			personalEntityClass = processEditItem(selectedItem, this);
+		} finally {
+			// Cleared after a cancel or an error too; otherwise a later create would accept the
+			// name of this row.
+			editedItem = null;
+		}
 		
 		if (personalEntityClass != null){
 			// The dialog result gets its id and profile id from the selected row, not from the
@@ -168,6 +197,7 @@
             tableModel.removeItem(selectedItem);
             tableModel.addItem(personalEntityClass);
 		}
+		return personalEntityClass != null;
 	}
 
 	private void createProfileClass() throws CyberixException
@@ -179,21 +209,47 @@
     }
 
     private void deleteProfileClass() throws CyberixException {
+        // Taken before the question is asked, so exactly the rows it names are removed.
+        List<PersonalEntityClass> selectedItems = requireSelectedItems();
+        int ret = JOptionPane.showConfirmDialog(
+                getTablePanel(),
+                getDeleteMessage(selectedItems),
+                CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
+                JOptionPane.YES_NO_OPTION);
+
+        // Answering No or closing the confirmation leaves the table unchanged.
+        if (ret == JOptionPane.YES_OPTION) {
+            // Removes every selected row in one call.
+            tableModel.removeItems(selectedItems);
+        }
+    }
+
+    /**
+     * The delete question, followed by one indented line per class name. Beyond MAX_LISTED_NAMES
+     * a last line gives only the number of classes left out.
+     */
+    private String getDeleteMessage(List<PersonalEntityClass> items) {
+        StringBuilder message = new StringBuilder();
+        message.append(Msg.getMessage("module.wireless.common.ott.DeleteConfirm"));
+
+        int listed = Math.min(items.size(), MAX_LISTED_NAMES);
+        for (PersonalEntityClass item : items.subList(0, listed)) {
+            message.append("\n    ").append(item.getName());
+        }
+        if (items.size() > listed) {
+            message.append("\n    ... (+").append(items.size() - listed).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns a copy of the current selection, which later changes to the table do not affect.
+     */
+    private List<PersonalEntityClass> requireSelectedItems() throws CyberixException {
         // Nothing selected is an error, not a silent no-op.
-        if (getTablePanel().getSelectedSize() > 0) {
-            int ret = JOptionPane.showConfirmDialog(
-                    getTablePanel(),
-                    Msg.getMessage("module.wireless.common.ott.DeleteConfirm"),
-                    CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
-                    JOptionPane.YES_NO_OPTION);
-
-            // Answering No or closing the confirmation leaves the table unchanged.
-            if (ret == JOptionPane.YES_OPTION) {
-                // Removes every selected row in one call.
-                tableModel.removeItems(getTablePanel().getSelectedItems());
-            }
-        } else {
+        if (getTablePanel().getSelectedSize() <= 0) {
             throw new CyberixException(Msg.getMessage("system.admin.dialog.station_sowtfare.subtab.fwupdate.delete.not_selected"));
         }
+        return new ArrayList<>(getTablePanel().getSelectedItems());
     }
 }
